When a book fails to display, for example because a price or the exam flag is missing, logging the book object prints only a class name and hash. It tells nothing about which book it was or which fields were unset. Logged books should show their identity, prices and flags.

The bean has only the inherited toString. Logging a book today yields something like com.tornenia.android.book.bean.BookDTO@ plus a hash code. That is useless for diagnosis in this program. Screens unbox these fields directly: the detail screen tests book.getExistExam() as a boolean, and the list adapter subtracts getFee() from getOrgFee(). When existExam or fee is null the failure shows up far from the data, and a log line of the object gives no hint which book or field was to blame. Every field is a boxed or reference type and may stay null, so the log line should say plainly which ones are null.

I want a toString that prints the identifying fields (bookId, bookCode, bookName, isbn, categoryId), the fields callers unbox or compare (orgFee, fee, price, existExam, colorType), and a short note on tags and the cover. Printing every field verbatim would pour the whole summary text and full tag lists into each log line. So tags appear only as a count, and coverImage only as set or null. A null bean field prints as null, which is exactly the signal needed. I use getClass().getSimpleName() so that CartBookDTO, which extends this class, logs under its own name without overriding anything. The class comment says the bean is set and read only through plain getters and setters, which stops being accurate, so I reword it.

Take a book with bookId 12, bookCode B001, fee 2.5, and orgFee, existExam, tags and coverImage unset. Today it logs as BookDTO@ plus a hash. Afterwards it logs BookDTO{bookId=12, bookCode=B001, bookName=null, isbn=null, categoryId=null, colorType=null, orgFee=null, fee=2.5, price=null, existExam=null, tags=null, coverImage=null}. A book with three tags and a cover URL shows tags=3 item(s) and coverImage=set.

Nothing else changes. No getter, setter, field or serialVersionUID is touched, so the serialized form and the Gson mapping stay as they are. A test should pin the null rendering, the tag count, the hidden cover value, and that a CartBookDTO instance starts with CartBookDTO{.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean that holds one book's catalogue data, prices and cover image, set and read
- * only through plain getters and setters. Every field is a boxed or reference type, so any of them
- * stays null when it is never set.
+ * through plain getters and setters, with a toString summary meant for logs. Every field is a boxed
+ * or reference type, so any of them stays null when it is never set.
  */
 package com.tornenia.android.book.bean;
 
@@ -312,4 +312,26 @@
         this.wordNum = wordNum;
     }
 
+    /**
+     * Summarises the identifying, pricing and flag fields for logs, printing unset fields as null.
+     * The summary text is left out, tags are reported only by count and the cover image only as
+     * set or null, to keep log lines short. Subclasses are reported under their own class name.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{bookId=" + bookId
+                + ", bookCode=" + bookCode
+                + ", bookName=" + bookName
+                + ", isbn=" + isbn
+                + ", categoryId=" + categoryId
+                + ", colorType=" + colorType
+                + ", orgFee=" + orgFee
+                + ", fee=" + fee
+                + ", price=" + price
+                + ", existExam=" + existExam
+                + ", tags=" + (tags == null ? "null" : tags.size() + " item(s)")
+                + ", coverImage=" + (coverImage == null ? "null" : "set")
+                + "}";
+    }
+
 }
